When a business listing is edited, the code that uploads the logo and list image is harder to follow than it should be. Upload state is kept in an untyped variable that is cast at every use, and the list image's state records the logo's path. Make both uploads plainly typed and free of misleading state, with the same form parts and progress reports as today.

Both image branches set up an UploadData and then hide it behind `final Object object`, so every read or write has to cast it back. Nothing needs the wider type: the variable is assigned once, always with an UploadData, and never handed to anything that expects an Object. The casts only add noise and move a mistake the compiler could catch to run time. The type choice beside it takes six lines to pick between two strings, and it is spelled out in both branches.

The misleading part is `imagePath`. The list image branch stores `logoPath` there instead of `listImagePath`. With a logo of /pics/logo.jpg and a list image of /pics/shop.png, the list image's holder says /pics/logo.jpg; with a logo value of "1", it says "1". The upload is still right, because the File, the part's filename and the content type do not come from the holder, and neither progress lambda reads the path. I could correct the value, but that would keep state these branches never use. I prefer to stop recording the path in both, so there is nothing to get wrong. The explicit zero for `progressValue` can go too: each lambda stores a percentage before it logs or posts, so the starting value is never read here.

It is tempting to drop the holder and let the posted callback capture the local `progress`, which is effectively final. That would change what the interface receives. The inner lambda reads the holder when the main thread runs it, not when it is posted. If the writes reach 25 and then 50 before the main thread handles either callback, both report 50 today; capturing the local would report 25 and then 50. Keeping a typed UploadData preserves the present behaviour, including one holder per image, so logo and list image progress do not mix. A shared helper for the two branches is another option, but they differ in part name and log tag, and it would be a larger rearrangement than this cleanup needs.

The content type rule must stay exactly as it is, including its case sensitivity. A path ending in png gives image/png, while shop.PNG and shop.jpg both give image/jpeg, before and after. The percentage is untouched as well: 256000 bytes of 1024000 still comes out as 25. The fragment that calls `editbusinesslisting` passes the same arguments as before and needs no adjustment.

A test should send a png list image with a jpg logo and pin the part names, filenames and content types, then repeat it with a logo of "1" to confirm that only `remove_logo` goes out for the logo. It should also queue two progress updates before letting the main looper run and check that both callbacks deliver the later percentage, since that is the detail a future simplification would most easily break.

@@ -513,25 +513,18 @@
                 if(!logoPath.equals("1")) {
                     File logoFile = new File(logoPath);
                     long fileLength = logoFile.length();
-                    String type;
-                    final Object object = new UploadData();
-                    ((UploadData) object).imagePath = logoPath;
-                    ((UploadData) object).progressValue = 0;
-                    if (logoPath.endsWith("png")) {
-                        type = "image/png";
-                    } else {
-                        type = "image/jpeg";
-                    }
+                    String type = logoPath.endsWith("png") ? "image/png" : "image/jpeg";
+                    final UploadData upload = new UploadData();
 
                     multipartBuilder.addPart(
                             Headers.of("Content-Disposition", "form-data; " +
                                     "name=\"logo\"; filename=\"" + logoFile.getName() + "\""),
                             new CountingFileRequestBody(logoFile, type, (bytesWritten) -> {
                                 int progress = (int) (bytesWritten / (float) fileLength * 100);
-                                ((UploadData) object).progressValue = progress;
-                                Utilities.printLog("::progress1:::", ":::::" + ((UploadData) object).progressValue);
+                                upload.progressValue = progress;
+                                Utilities.printLog("::progress1:::", ":::::" + upload.progressValue);
                                 handler.post(() -> {
-                                    abci.onUploadingProgress(((UploadData) object).progressValue);
+                                    abci.onUploadingProgress(upload.progressValue);
                                 });
                             }));
                 }
@@ -549,24 +542,17 @@
             if(isListEncoded){
                 File listFile = new File(listImagePath);
                 long fileLength = listFile.length();
-                String type;
-                final Object object = new UploadData();
-                ((UploadData) object).imagePath = logoPath;
-                ((UploadData) object).progressValue = 0;
-                if (listImagePath.endsWith("png")) {
-                    type = "image/png";
-                } else {
-                    type = "image/jpeg";
-                }
+                String type = listImagePath.endsWith("png") ? "image/png" : "image/jpeg";
+                final UploadData upload = new UploadData();
                 multipartBuilder.addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"list_image\"; " +
                                 "filename=\"" + listFile.getName() + "\""),
                         new CountingFileRequestBody(listFile, type, (bytesWritten) ->{
                             int progress = (int) (bytesWritten / (float) fileLength * 100);
-                            ((UploadData)object).progressValue = progress;
-                            Utilities.printLog("::progress123:::",":::::"+((UploadData)object).progressValue);
+                            upload.progressValue = progress;
+                            Utilities.printLog("::progress123:::",":::::"+upload.progressValue);
                             handler.post(() -> {
-                                abci.onUploadingProgress(((UploadData)object).progressValue);
+                                abci.onUploadingProgress(upload.progressValue);
                             });
                         }));
 
